GET requests in the HTTP client cannot carry query parameters. `get`, `getSync` and `download` always build the URL with no parameters, so callers have to glue query strings together by hand. POST already accepts `QueryParams`, so the API is lopsided. GET, synchronous GET and download should each accept optional `QueryParams` and append them to the URL correctly: after an existing query with `&`, before any `#fragment`, and not at all when the parameters are empty. Every existing call must keep working and must still send exactly the URL it sends today.

Each of the three GET-style entry points, `get`, `getSync` and `download`, builds its `HttpGet` from `buildUrl(url, null)`. The helper `buildUrl` already takes a `QueryParams` argument, but no caller ever passes anything other than null, so the parameter branch is dead. The only way to send a GET with parameters is to build the query string yourself before calling in. `post` does accept `QueryParams` and encodes them as a form body. A caller holding a `QueryParams` object can therefore use it for POST but not for GET. That is the gap I want to close.

The dead branch is also wrong in two ways. It always inserts `?` between the url and `params.build()`. For a url of "a" and a build of "q=1" that gives "a?q=1", which is fine, and the javadoc on `buildUrl` uses exactly that example. For a url that already has a query, say "a?x=1", it would give "a?x=1?q=1". Most servers would read that as a single parameter `x` with the value "1?q=1". For a url with a fragment, say "a#top", it would give "a#top?q=1". Everything after `#` is the fragment, so the server would never receive the parameters. Nobody hits these cases today only because nobody can pass params. Once GET accepts them, these cases come up at once, since many endpoint URLs in a search client carry a fixed query part.

I want one mechanism, shared by all three entry points, that turns a base url and a `QueryParams` into the final request URL. The natural home for it is `buildUrl`, which already has the right signature and is already on every GET path. The code already hints at an alternative: callers could keep building the URL themselves and pass a finished string. That is what the client forces on them now, and it is the duplication I want to get rid of. Another option is to send GET parameters through the `headers` map or the request interceptor. That would be the wrong layer: query parameters belong in the request line, and the interceptor works on headers.

For the public surface I add overloads rather than changing the existing signatures. Other code calls `get(url, callback)`, `getSync(url)` and `download(url, target, autoResume, callback)` with exactly those shapes. The crash uploader, the hot-news cache, the suggestion fetcher and the download handler all rely on them. So each existing method stays and delegates to a new method that takes `QueryParams`, passing null. The new methods take the params right after the url, which matches the argument order of `post(url, params, callback)`. There is no overload ambiguity. `get` keeps its two-argument form and gains a three-argument form. `getSync` gains a two-argument form. `download` gains a five-argument form next to the four-argument one. The arities differ, so even a literal null argument resolves to one method.

The new `get(url, params, callback)` keeps the existing behaviour of storing the request in `request` and the task in `currentTask`. The field comment says every get call overwrites both, and that stays true because the old `get` now goes through the new one. `getSync` still uses its own local `HttpGet` and a fresh `SyncHttpTask` on the shared client and context. `download` still creates its `AsyncHttpTask<File>`, passes the target and the autoResume flag to `executeOnExecutor`, and returns the task. The only difference in these bodies is that `buildUrl` now receives the caller's params instead of a hard-coded null.

The new `buildUrl` works as follows. If params is null, it returns the url unchanged, exactly as it does now. That single line guarantees that every existing caller keeps sending byte-for-byte the same URL. If params is not null, it calls `build()` once. If the result is null or empty, it also returns the url unchanged. Otherwise an empty `QueryParams` would leave a dangling "?" on the URL, which some servers treat differently from no query at all.

With a non-empty query, it first splits off any fragment at the first `#`. It then looks for a `?` in the part before the fragment. If there is none, it appends `?`. If there is one and it is the last character of the base, it appends nothing, because the url already ends in "?". If the base already ends with `&`, it also appends nothing, so no empty parameter appears. In every other case it appends `&`. Then comes the query, and finally the fragment is put back.

Some examples. "a" with "q=1" still gives "a?q=1", as the comment promises. "a?" with "q=1" gives "a?q=1". "a?x=1" with "q=1" gives "a?x=1&q=1" instead of "a?x=1?q=1". "a?x=1&" with "q=1" gives "a?x=1&q=1". "a#top" with "q=1" gives "a?q=1#top". "a?x=1#top" gives "a?x=1&q=1#top".

I do not try to re-encode or merge parameters. `build()` is probably already producing an encoded "k=v&k=v" string, because `post` puts that same string directly into a form-urlencoded body. Encoding it again here would double-encode. Duplicate keys between the fixed url query and the params are also left alone. Repeated keys are legal in a query string, and picking a winner would be guessing at the server's semantics.

`post` is deliberately left out. Its comment says the url is used as given and does not go through `buildUrl`. Its params go in the body, not the query. Sending them in both places would change what existing POST endpoints receive. That comment stays accurate, so it stays as it is.

Some comments have to change with the code. The class header says each GET, POST or download is sent, without mentioning parameters, so I add a sentence that GET, getSync and download can take optional `QueryParams` appended to the URL. The javadoc on `buildUrl` currently claims that every caller passes null params, which will no longer be true. I rewrite it to describe the appending rules and keep the "a" / "q=1" example. I also give the new overloads short javadoc comments in the style `post` already uses.

A test should pin the URL construction. With null params, any url, including ones containing "?" or "#", must come back identical. An empty build result must leave the url untouched. A plain url gets "?", a url ending in "?" gets no separator, a url with an existing query gets "&", a url ending in "&" gets none, and a fragment stays at the end. It should also check that the old three entry points still send the same URL as before. The easiest way to do that is probably to drive them through a local server and compare request lines, since `buildUrl` is private.

@@ -4,7 +4,8 @@
  * with pooled thread-safe connections, 15-second timeouts, HTTP/1.1, a header interceptor, a
  * response interceptor and a retry handler. Results reach the caller through the ResponseCallback,
  * except in getSync, which returns whatever its SyncHttpTask produces. All requests of one
- * instance share the same client and HttpContext.
+ * instance share the same client and HttpContext. GET, getSync and download optionally take
+ * QueryParams, which are appended to the url's query string; POST sends its params as the body.
  */
 package cn.renrira.msearch.core.util;
 
@@ -100,7 +101,15 @@
 	}
 
 	public final void get(final String url, final ResponseCallback<?> callback) {
-		 request = new HttpGet(buildUrl(url, null));
+		get(url, null, callback);
+	}
+
+	/**
+	 * Sends a GET with params appended to the url's query string; runs on the shared executor and
+	 * the result goes to callback. Null or empty params leave the url unchanged.
+	 */
+	public final void get(final String url, final QueryParams params, final ResponseCallback<?> callback) {
+		 request = new HttpGet(buildUrl(url, params));
          currentTask= new AsyncHttpTask<>(client, httpContext, callback, charset);
          currentTask.executeOnExecutor(executor,request);
 	}
@@ -122,7 +131,15 @@
 	}
 
 	public final Object getSync(final String url) {
-		final HttpGet httpGet = new HttpGet(buildUrl(url, null));
+		return getSync(url, null);
+	}
+
+	/**
+	 * Sends a GET with params appended to the url's query string and waits for the result on the
+	 * calling thread. Null or empty params leave the url unchanged.
+	 */
+	public final Object getSync(final String url, final QueryParams params) {
+		final HttpGet httpGet = new HttpGet(buildUrl(url, params));
 		final SyncHttpTask task = new SyncHttpTask(client, httpContext, charset);
 		// Uses the same client and context as the async calls. The Object returned is whatever
 		// SyncHttpTask.execute yields.
@@ -130,7 +147,16 @@
 	}
 	
     public final AsyncHttpTask<File> download(final String url, final String target, final boolean autoResume, final ResponseCallback<File> callback) {
-    	HttpGet httpGet = new HttpGet(buildUrl(url, null));
+        return download(url, null, target, autoResume, callback);
+    }
+
+    /**
+     * Downloads url, with params appended to its query string, into target. Null or empty params
+     * leave the url unchanged.
+     */
+    public final AsyncHttpTask<File> download(final String url, final QueryParams params, final String target,
+            final boolean autoResume, final ResponseCallback<File> callback) {
+    	HttpGet httpGet = new HttpGet(buildUrl(url, params));
         final AsyncHttpTask<File> task= new AsyncHttpTask<File>(client,
             httpContext, callback, charset);
         // The target path and the autoResume flag are passed to the task along with the request.
@@ -140,10 +166,36 @@
     }
 
 	/**
-	 * Every caller here passes null params, so the url comes back unchanged. With params, a url
-	 * "a" and a build() of "q=1" would give "a?q=1".
+	 * Appends params to the url's query string. Null params, or a build() that is null or empty,
+	 * return the url unchanged. A url "a" and a build() of "q=1" give "a?q=1"; a url that already
+	 * has a query gets "&" instead ("a?x=1" gives "a?x=1&q=1"), a url ending in "?" or "&" gets no
+	 * separator, and a "#fragment" is kept at the end ("a#top" gives "a?q=1#top").
 	 */
 	private static String buildUrl(final String url, final QueryParams params) {
-		return params != null ? (url + "?" + params.build()) : url;
+		if (params == null) {
+			return url;
+		}
+		final String query = params.build();
+		if (query == null || query.length() == 0) {
+			return url;
+		}
+		// The query has to go before the fragment, otherwise the server never sees it.
+		String base = url;
+		String fragment = "";
+		final int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		final StringBuilder builder = new StringBuilder(base.length() + query.length() + fragment.length() + 1);
+		builder.append(base);
+		final int question = base.indexOf('?');
+		if (question < 0) {
+			builder.append('?');
+		} else if (question < base.length() - 1 && !base.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(query).append(fragment);
+		return builder.toString();
 	}
 }
